The auto-pay checkbox on the caller-number display screen only reflects the stored auto-pay setting at the moment the screen is created. When auto-pay is switched through the quiet path that other classes use, the task gets the new value but the checkbox keeps showing the old one. If the stored setting changes while the screen sits in the back stack, returning to it also shows a stale state. The checkbox should always show what was last requested on this screen or last stored, so users are not misled about whether auto-pay is on.

Today the checkbox is filled exactly once. onCreate fetches the user preferences through AppUtils.getUserPreferences, reads the boolean under "display.auto.tag" with a default of false, and sets the box from it. Nothing reads that flag again for as long as the activity lives. onResume is not overridden, and nothing listens for changes to the preference.

The two ways of switching auto-pay treat the box differently. The btn_autopay branch in onClick flips the checkbox first and then passes the flipped value to switchAutoPay, so the box shows the requested state straight away. switchAutoPayQuietly goes directly into switchAutoPay with an isOpen chosen by its caller. switchAutoPay itself never touches the checkbox, so on the quiet path the SwitchAutoPayTask is told one thing and the screen keeps showing another.

The flag can also change while this screen is in the back stack. The screen is opened from the earning screen and from the user centre through startActivityOfClass. When the user comes back to an instance that already exists, onCreate does not run again, and the box keeps whatever it held before. The flag is probably written by SwitchAutoPayTask once the server accepts a change, because onCreate is the only reader here and it trusts the value. That still has to be checked against the task.

The plan has three parts. First, one small private method puts the stored flag into the checkbox. Second, that method is called from onCreate and again from onResume, and while the screen is in front a preference change listener for the same key calls it whenever the flag is written. Third, switchAutoPay moves the checkbox to isOpen itself, so both the tapped and the quiet path show the requested state at once.

I also pull the key "display.auto.tag" into a private constant. The sync method, the listener and onCreate then cannot drift apart. The stored key does not change, so saved settings keep working.

There are other options. One is to have SwitchAutoPayTask report success or failure back to the activity and update the box there. That means changing the task, which lives outside this class, and adding a callback contract I cannot shape from here. Listening on the preferences gives the same result for the success case using only what this class already reaches. Re-reading in onResume covers changes made while the screen was not listening. The other option is to keep the flip in onClick and copy it onto the quiet path. That would leave two places deciding what the box shows, so moving it into switchAutoPay is cleaner.

onClick now works out the requested state as the opposite of what the box shows and passes that to switchAutoPay, which sets the box. Behaviour for a tap is unchanged. With the box unchecked and the flag false, the old code flips the box to checked and sends true. The new code computes !false = true, sends true, and checks the box. The comment in that branch describes the flip happening before switchAutoPay reads the box, so I rewrite it to say the tap asks for the opposite state and switchAutoPay moves the box there. The javadoc of switchAutoPayQuietly also gains a line saying the box follows isOpen.

Now a quiet call. Suppose the box is checked and switchAutoPayQuietly is called with isOpen false. The old code sends false to the task and the box stays checked until the activity is recreated. The new code unchecks the box before the task starts. For the back-stack case, suppose the box is checked and the flag is later written as false while another screen is in front. On return, the old code still shows checked. The new onResume reads false and unchecks it.

The listener is held in a final field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed inline could be collected. It is registered in onResume after the fresh read and unregistered in onPause before super.onPause, so it does nothing while the screen is hidden. The platform delivers onSharedPreferenceChanged on the main thread, so setting the checkbox from it is safe. I keep the preferences object returned in onCreate in a field so that onResume and onPause use the same instance. onCreate always runs before onResume, so the field is set by then. Both overrides call super, on the assumption that BaseActivity, like Activity, keeps these methods protected. That should be confirmed.

Setting the box inside switchAutoPay means the quiet path now touches a view, which it never did before. A caller might hand in an activity whose onCreate has not run, so the checkbox is only set when it is non-null. The quiet helper is probably called from the main thread like the rest of the screen's task wiring. If some caller runs it from a background thread, that would need fixing on the caller's side.

One limitation stays. If the switch fails and the flag is never written, the box keeps showing the requested state until the next onResume re-reads the unchanged flag and restores it. That is still better than today, where a failed tap leaves the box wrong for the activity's whole life. Closing the gap fully would need a failure signal from the task. There is a second limitation: if the task turns out not to write the flag at all, the onResume re-read would undo a successful switch. So confirming that the task writes "display.auto.tag" is the one outside check this work depends on. The fee logic, the VIP price display and the buy confirmation are left exactly as they are.

Tests should cover the following. A tap on btn_autopay with an unchecked box sends true and leaves the box checked. A quiet call with false on a checked box unchecks it and sends false. Writing false under "display.auto.tag" while the screen is resumed unchecks the box. Writing it while the screen is paused changes nothing until onResume, which then shows false. With no stored value, the box starts unchecked. A test should also confirm the listener is no longer called after onPause.

@@ -28,6 +28,28 @@
 	private String chargeFee;
 	CheckBox autoPayCheckBox;
 
+	/**
+	 * Preference key holding the stored auto-pay flag of the display service.
+	 */
+	private static final String AUTO_PAY_KEY = "display.auto.tag";
+
+	private SharedPreferences userPrefs;
+
+	/**
+	 * Follows writes to the stored auto-pay flag while the screen is in front, so the checkbox
+	 * matches the last value stored under AUTO_PAY_KEY. Kept in a field because registered
+	 * listeners are only held weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener autoPayPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (AUTO_PAY_KEY.equals(key)) {
+				syncAutoPayCheckBox(sharedPreferences);
+			}
+		}
+	};
+
 	// Renews the caller-ID display service
 	static void renew(DisplayActivity activity, Context context) {
 		activity.showProgress("", "正在为您续费...", true);
@@ -35,7 +57,8 @@
 	}
 
 	/**
-	 * Changes auto-pay without a progress dialog, since withProgress is passed as false.
+	 * Changes auto-pay without a progress dialog, since withProgress is passed as false. The
+	 * checkbox is still moved to isOpen, so the screen shows the requested state.
 	 */
 	static void switchAutoPayQuietly(DisplayActivity activity, Context context,
 			boolean isOpen) {
@@ -56,10 +79,9 @@
 			break;
 
 		case R.id.btn_autopay:
-			// The checkbox is flipped before switchAutoPay reads it, so isOpen is the state after
-			// the tap: an unchecked box sends true.
-			autoPayCheckBox.setChecked(!autoPayCheckBox.isChecked());
-			switchAutoPay(this, autoPayCheckBox.isChecked(), true);
+			// isOpen is the state the tap asks for, the opposite of what the box shows now, so an
+			// unchecked box sends true. switchAutoPay moves the box to that state.
+			switchAutoPay(this, !autoPayCheckBox.isChecked(), true);
 			break;
 
 		}
@@ -73,9 +95,8 @@
 		findViewById(R.id.btn_buy).setOnClickListener(this);
 		findViewById(R.id.btn_autopay).setOnClickListener(this);
 		autoPayCheckBox = (CheckBox) findViewById(R.id.cb_autopay);
-		SharedPreferences prefs = AppUtils.getUserPreferences(this);
-		autoPayCheckBox.setChecked(prefs.getBoolean(
-				"display.auto.tag", false));
+		userPrefs = AppUtils.getUserPreferences(this);
+		syncAutoPayCheckBox(userPrefs);
 		// An empty vipValidTime keeps the regular price. Otherwise the regular price text gets a
 		// strike-through, the VIP price view is shown, and the fee drops from 8 to 6.
 		if (AppState.getInstance().vipValidTime.length() == 0) {
@@ -92,12 +113,32 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have been written while the screen was in the background, so read it
+		// again before following further writes.
+		syncAutoPayCheckBox(userPrefs);
+		userPrefs.registerOnSharedPreferenceChangeListener(autoPayPrefListener);
+	}
+
+	@Override
+	protected void onPause() {
+		userPrefs.unregisterOnSharedPreferenceChangeListener(autoPayPrefListener);
+		super.onPause();
+	}
+
 	/**
 	 * withProgress only decides whether a progress dialog is shown; the task always runs and also
 	 * receives the flag.
 	 */
 	private void switchAutoPay(Context context, boolean isOpen,
 			boolean withProgress) {
+		// Show the requested state at once on both the tapped and the quiet path; the stored
+		// flag brings the box back in line once it is written.
+		if (autoPayCheckBox != null) {
+			autoPayCheckBox.setChecked(isOpen);
+		}
 		if (withProgress) {
 			showProgress("",
 					isOpen ? "正在开启..."
@@ -107,4 +148,11 @@
 		new SwitchAutoPayTask(this, isOpen, context, withProgress).execute();
 	}
 
+	/**
+	 * Shows the stored auto-pay flag in the checkbox; unchecked when nothing is stored yet.
+	 */
+	private void syncAutoPayCheckBox(SharedPreferences prefs) {
+		autoPayCheckBox.setChecked(prefs.getBoolean(AUTO_PAY_KEY, false));
+	}
+
 }
